The offline tests of the discount confirm screen fail with a bare exception when saving offline shows no dialog or queues nothing. An IndexOutOfBounds or a NullPointerException gives no hint of which expectation broke. They should fail with a message naming the missing dialog or the empty queue.

In `offlineTheDiscountAndItsPushAreKeptForLater` the dialog text is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The queued discount is then taken with `getUnsyncedDiscounts().get(0)`. `offlineEditIsQueuedWithItsNidAndUpdatesThatDiscountOnceOnline` also reaches straight for `getUnsyncedDiscounts().get(0).getNid()`.

If the offline save regresses in either of the two likely ways, the failure is uninformative. If no dialog is shown, `getLatestAlertDialog()` returns null and the failure is probably a NullPointerException from inside the shadow lookup. If nothing is queued, `get(0)` on an empty list throws IndexOutOfBoundsException with "Index: 0, Size: 0". Neither says which of the screen's duties failed.

I want each of these to be an explicit assertion with a message. I hold the dialog in a local `AlertDialog` and check it with `assertNotNull` before reading its message. I hold the unsynced list in a local `List<DiscountObject>` and assert it is not empty before taking its first entry. I could assert an exact size of 1 instead, but that would be stricter than what the tests check today. If the appdata ever carries an entry from setup, that would turn a passing test into a failing one. Non-emptiness matches the existing `get(0)` precondition and only improves how a failure is reported. The nid assertion in the edit test also gets a message, so a wrong nid reads as "queued nid expected:<4003> but was:<-1>" instead of a bare number mismatch.

Passing cases behave exactly as before. The same dialog text is compared, the queued discount's nid is still -1 in one test and 4003 in the other, and its title is still compared. If the click queues nothing, the tests now stop at "no discount was queued offline" or "no discount was queued by the offline edit" instead of an index error. A missing dialog reads "saving offline shows no dialog". The edits need imports for `android.app.AlertDialog`, `assertFalse`, `assertNotNull` and `java.util.List`. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, so `shadowOf` still resolves to the same shadow.

@@ -11,9 +11,12 @@
 package com.sysavan.afgeprijsdstore.activities.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class DiscountConfirmActivityTest extends DiscountScreensTestBase {
 
@@ -122,9 +126,13 @@
         DiscountConfirmActivity confirm = open(kaas, false);
         assertEquals(View.INVISIBLE, confirm.findViewById(R.id.push_textview).getVisibility());
         confirm.findViewById(R.id.adddiscount_ok).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving offline shows no dialog", dialog);
         assertEquals("Er is momenteel geen verbinding met internet. Deze aanbieding zal worden toegevoegd zodra er weer een verbinding met internet is.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        DiscountObject queued = ShopClient.Companion.getAppdata().getUnsyncedDiscounts().get(0);
+                shadowOf(dialog).getMessage());
+        List<DiscountObject> unsynced = ShopClient.Companion.getAppdata().getUnsyncedDiscounts();
+        assertFalse("no discount was queued offline", unsynced.isEmpty());
+        DiscountObject queued = unsynced.get(0);
         // A discount queued offline without an existing nid carries -1.
         assertEquals(-1, queued.getNid());
         assertEquals("JONGE KAAS 48+ 500G", queued.getTitle());
@@ -150,7 +158,9 @@
                 .putExtra("discountjson", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(kaas))
                 .putExtra("imageurl", "kaas.jpg").putExtra("update_discount", true);
         Robolectric.buildActivity(DiscountConfirmActivity.class, intent).setup().get().findViewById(R.id.adddiscount_ok).performClick();
-        assertEquals(4003, ShopClient.Companion.getAppdata().getUnsyncedDiscounts().get(0).getNid());
+        List<DiscountObject> unsynced = ShopClient.Companion.getAppdata().getUnsyncedDiscounts();
+        assertFalse("no discount was queued by the offline edit", unsynced.isEmpty());
+        assertEquals("queued nid", 4003, unsynced.get(0).getNid());
 
         setOnline(true);
         // Runs the sync service once, with startId 1, after going back online.
